Stepping back to the previous clip can return null although the page holds that clip, or throw on a short page, because currentIndex may disagree with requestTrackIndex. getPrevClip should follow requestTrackIndex on every page, return null when out of range, and leave both indexes equal.

When getPrevClip steps back within a page, it decrements currentIndex and requestTrackIndex separately and then reads the clip at requestTrackIndex. In the branch for pageIndex 1 or lower, however, the guard compares the page size with currentIndex. That guard only protects the read if both indexes are equal beforehand, and nothing here ensures that. Both look like shared state of the manager, so code that sets only requestTrackIndex, probably when a new page is loaded, leaves currentIndex with an old value.

The mismatch fails in both directions. Take page 1 with 5 clips, requestTrackIndex 3 and a leftover currentIndex of 19. The present code moves them to 2 and 18, finds that 5 > 18 is false, and returns null although the clip at index 2 exists. With requestTrackIndex 8 and currentIndex 0, they become 7 and -1, so 5 > -1 passes and get(7) throws an IndexOutOfBoundsException. With the new lines, the first case returns the clip at index 2 and leaves both indexes at 2. The second returns null and leaves both at 7.

I could instead align currentIndex wherever requestTrackIndex is assigned, but every future assignment would then have to remember it, and the guard would still test a different variable from the one used for the read. Checking requestTrackIndex directly makes the read safe whatever currentIndex held. Assigning currentIndex from requestTrackIndex after the decrement also stops it from drifting, even below zero. The branch for pages above 1 has no size check at all, so it gets the same one, and an index past the end gives null there instead of an exception.

A caller that reads currentIndex after a step back will notice that it now equals requestTrackIndex instead of being one less than its former value. If the two already agreed and the index read is within the page, the result is the same as today. I still have to check that no caller deliberately keeps them apart. Tests should start with unequal indexes and cover a valid step on page 1 and on page 2, plus an index beyond the page size on each, asserting the returned clip and both indexes.

@@ -416,9 +416,13 @@
         if (pageIndex > 1) {
             if (requestTrackIndex > 0) {
                 LVAppLogManager.debug(TAG, "getPrevClip(size : ${playList?.get(pageIndex)?.size ?: 0} currentIndex $currentIndex requestTrackIndex $requestTrackIndex)")
-                currentIndex--
+                // requestTrackIndex decides which clip is read; currentIndex only follows it, since
+                // it may hold a value left over from another page.
                 requestTrackIndex--
-                result = playList?.get(pageIndex)?.get(requestTrackIndex)
+                currentIndex = requestTrackIndex
+                if ((playList?.get(pageIndex)?.size ?: 0) > requestTrackIndex) {
+                    result = playList?.get(pageIndex)?.get(requestTrackIndex)
+                }
             } else {
                 // 이전 페이지의 마지막 트랙으로 이동
                 --pageIndex
@@ -434,9 +438,11 @@
                 }
             }
         } else if (requestTrackIndex > 0) {
-            currentIndex--
+            // Same rule as above: the bounds check uses the index that is read, not the value
+            // currentIndex had before.
             requestTrackIndex--
-            if ((playList?.get(pageIndex)?.size ?: 0) > currentIndex) {
+            currentIndex = requestTrackIndex
+            if ((playList?.get(pageIndex)?.size ?: 0) > requestTrackIndex) {
                 LVAppLogManager.debug(TAG, "getPrevClip(size : ${playList?.get(pageIndex)?.size ?: 0} currentpageIndex :  $pageIndex ,requestTrackIndex : $requestTrackIndex)")
                 result = playList?.get(pageIndex)?.get(requestTrackIndex)
             }
